A question carries four boxed state flags: solved, perfect, self-answered and return-allowed. The class only hands them out as raw Integer values. Anyone who wants a yes or no has to remember that the value can be null, check for that, and know that 1 means yes. Screens already repeat that check inline, and one forgotten null check crashes on a question whose flag is absent. Let a question answer these four points directly as true or false, with an absent flag counting as no. The existing raw getters must keep returning what they return today.

The four flags flagSolve, flagPerfect, flagSelfAnswer and flagAllowReturn are boxed Integers, and their getters return the field untouched. The field comment already warns that they have to be compared with equals or checked for null first. So the class knows about the trap, but all it offers the caller is a warning. Nothing here says which value means yes, either.

The cost shows up in the callers. The list adapter tests the solved, perfect and self-answer flags by calling the getter twice, once against null and once against 1, and the detail screen does the same for the return flag before turning it into a 1 or a 0. That is one rule written out four times, with the literal 1 each time. A new screen that leaves out the first half still compiles and only fails when a question arrives without the flag.

I want the bean to own that rule. Four boolean methods, isSolved, isPerfect, isSelfAnswer and isReturnAllowed, each pass their field to one private helper, isFlagOn, which returns true only when the value is non-null and equals a private constant FLAG_ON, set to 1. Keeping the rule in a single helper means the four answers cannot drift apart, and the constant gives the number a name in the place where the flags are declared.

Two other routes suggest themselves, and I reject both. Making the flags primitive, as flagPush is, would remove the null, but it would also change the getters' return type, break the null comparisons callers make today, and lose the difference between absent and 0. Having the getters return 0 in place of null keeps the types but changes what existing callers receive. New methods beside the getters leave every current call alone, and screens can move over whenever they are next touched.

Take a question whose flagSolve is null. With only the getter, a condition written as getFlagSolve() == 1 unboxes null and throws NullPointerException, so the caller has to write the longer form. With the new method, isSolved() hands null to isFlagOn, the first half of the condition is false, and the result is false without any unboxing. With flagSolve at 1 the comparison is between an int and an unboxed Integer, so it compares values rather than references, and the result is true. A value of 0 gives false, and so would an unexpected 2, which matches the strict test against 1 that callers already make.

I leave flagPush out on purpose. It is a primitive, so it has no null to guard against, and the one place I know of that reads it compares it with 2, not 1. Pushing it through the same helper would give it a meaning it does not have. The comment on the boxed flags should point readers to the new methods, while its warning stays, because it still holds for anyone using the raw values.

Two side effects deserve a thought. The class is Serializable and declares no explicit version id at its top, so new public methods change the id that Java computes by default. That is harmless while the object only travels inside an Intent or Bundle of the running app, which is probably its only use, but whether a serialized copy is ever kept across app updates still has to be checked. Also, a JSON library that works from bean properties could treat the is methods as extra fields when writing. The replies are probably mapped straight onto the fields, in which case nothing changes, but that is worth confirming too.

A test should fill each flag in turn with null, 0, 1 and 2, and expect true only for 1. It should set one flag at a time, so that a method reading the wrong field is caught, since the four bodies look almost identical. It should also assert that the raw getter still returns null when the flag is absent, because callers compare against that. As the flags have no setters beside their getters, the test will probably need reflection or a parsed sample to fill them.

@@ -12,6 +12,11 @@
  * One question (doubt) with its asker, state flags, attachments and chapters.
  */
 public class QADetailBean implements Serializable {
+    /**
+     * Value of a boxed flag that means yes. Any other value, or null, means no.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * Boxed, so the field is null when absent. Unboxing it into an int throws
      * NullPointerException.
@@ -49,7 +54,8 @@
     private int questionStatus;
     /**
      * The four flags are boxed Integers. Compare them with equals or check for null first, because
-     * == on Integer compares references outside the small-value cache.
+     * == on Integer compares references outside the small-value cache. For a plain yes or no, use
+     * isSolved, isPerfect, isSelfAnswer and isReturnAllowed, which treat null as no.
      */
     private Integer flagSolve;
     private Integer flagPerfect;
@@ -193,6 +199,34 @@
         return flagAllowReturn;
     }
 
+    /**
+     * True only when flagSolve is present and set.
+     */
+    public boolean isSolved() {
+        return isFlagOn(flagSolve);
+    }
+
+    /**
+     * True only when flagPerfect is present and set.
+     */
+    public boolean isPerfect() {
+        return isFlagOn(flagPerfect);
+    }
+
+    /**
+     * True only when flagSelfAnswer is present and set.
+     */
+    public boolean isSelfAnswer() {
+        return isFlagOn(flagSelfAnswer);
+    }
+
+    /**
+     * True only when flagAllowReturn is present and set.
+     */
+    public boolean isReturnAllowed() {
+        return isFlagOn(flagAllowReturn);
+    }
+
     public int getFlagPush() {
         return flagPush;
     }
@@ -230,6 +264,14 @@
 
     public List<DoubtChapterRelVosBean> getDoubtChapterRelVos() {
         return doubtChapterRelVos;
+    }
+
+    /**
+     * Shared rule for the boxed flags. Not meant for flagPush, which is primitive and has its own
+     * values.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
     }
 
     /**
